Welcome lines for type 1 chat messages are picked independently each time, so two viewers joining one after the other can be greeted with the same sentence, which looks mechanical. Consecutive welcomes should use different entries of the list whenever it has more than one.

For a message whose `type` is 1, `handleSocketEvent` loads `welcome_list` and takes the entry at `Random().nextInt(welcomeList.size)`. Nothing remembers the previous pick, so every draw is independent. With 4 entries, each welcome has a one in four chance of repeating the one before it, and with 2 entries the chance is one in two. The manager therefore needs to keep one piece of state, the index it used last.

I could redraw until the index differs, but that loop has no fixed bound and would never end for a list of one entry. A shuffled copy of the list would also avoid repeats, but it needs more state and refill logic than this calls for. Instead, I step forward from the last index by 1 plus `nextInt(size - 1)` and wrap with the modulo. This takes a single draw, cannot land on the last index, and keeps the other entries equally likely.

Take 4 entries with index 1 used last. At present `nextInt(4)` can return 1 again. Under the new rule `nextInt(3)` returns 0, 1 or 2, which leads to index 2, 3 or 0. If index 3 was used last, a draw of 0 gives (3 + 1 + 0) % 4, which is 0, so the wrap stays inside the array. With 2 entries the two lines simply alternate.

The first welcome has no predecessor, so `lastWelcomeIndex` starts at -1 and that pick still draws from the whole list. A list of one entry takes the same branch and keeps returning its only line, and an empty list still makes `nextInt` throw. The comparison is by index, so duplicate texts in the resource could still appear back to back. A test should send many type 1 messages and check that neighbouring welcomes differ, that every entry eventually appears, and that a list of one entry still works. `FloatingEventConsumer` also calls `handleSocketEvent`, and I still have to check that it does so on the main thread, because the new field is not synchronized.

@@ -77,6 +77,9 @@
     // delayed local chat echoes. Once disposeEvent disposes it, any later add disposes its
     // argument straight away.
     private var disposables = CompositeDisposable()
+    // Index in welcome_list of the welcome line used last, or -1 before the first one. It keeps two
+    // welcomes in a row from using the same entry.
+    private var lastWelcomeIndex = -1
     internal val floatingViewManager: FloatingViewManager = FloatingViewManager(context, floatingViewListener)
 
     internal lateinit var giftEvents: FlowableProcessor<GiftModel>
@@ -425,11 +428,19 @@
                 // A message counts as the anchor's own when its pfId equals the user's pfid as a
                 // string; with null userMeData the comparison is against "null".
                 chatModel.isAnchor = "${userMeData?.pfid}" == chatModel.pfId
-                // Type 1 messages get a welcome line picked uniformly from welcome_list: with 4
-                // entries, nextInt(4) gives index 0 to 3. An empty array makes nextInt throw.
+                // Type 1 messages get a welcome line picked uniformly from the welcome_list entries
+                // other than the last one used: with 4 entries and index 1 used last, the step of 1
+                // to 3 gives index 2, 3 or 0. The first pick and a single-entry list draw from the
+                // whole array. An empty array makes nextInt throw.
                 if (chatModel.type == 1) {
                     val welcomeList = context.resources.getStringArray(R.array.welcome_list)
-                    val welcomeMsg = welcomeList[Random().nextInt(welcomeList.size)]
+                    val welcomeIndex = if (lastWelcomeIndex >= 0 && welcomeList.size > 1) {
+                        (lastWelcomeIndex + 1 + Random().nextInt(welcomeList.size - 1)) % welcomeList.size
+                    } else {
+                        Random().nextInt(welcomeList.size)
+                    }
+                    lastWelcomeIndex = welcomeIndex
+                    val welcomeMsg = welcomeList[welcomeIndex]
                     chatModel.welcomeMessage = welcomeMsg
                 }
                 timber.log.Timber.d("message $chatModel")
